The simulation options parser reads every attribute with its own hand-copied check, so it is hard to tell which settings are required, which fall back to null and which keep an earlier value. One case is also missed: a region or lifespan that is present but not an integer escapes as a bare NumberFormatException that names neither setting. Make the handling of required, optional and numeric settings uniform, and report a non-integer region or lifespan as a VWException with its own message key and a text that includes the bad value. Everything else must parse exactly as today.

The parser turns attributes into local variables, and each one is read by spelling out the same test: ask for the attribute node, compare it with null, then fetch the string. That pattern appears for library, docId and simUrl, again for system, region and name, once for the lifespan, and then for each element carrying a single value attribute. Only comments state the rule being applied; in the code itself I have to read each branch to learn what happens when the attribute is absent.

There are in fact three different rules hiding in that repetition. The docInfo attributes become null when they are absent. The simulation and lifespan attributes are mandatory, and each absence raises a VWException with its own key. The single-value elements such as webApp and user do nothing when value is absent, so the variable keeps whatever it held. Those differences are deliberate enough to preserve, but they deserve to be visible at the point of reading.

The repetition also hides a real gap. For region and for lifespan, the guard only asks whether the attribute exists. Once it does, the text goes straight into Integer.parseInt, and nothing there deals with text that is not a number. The method declares VWException, IOException, SAXException and ParseException, whereas NumberFormatException is unchecked, so a typing mistake leaves by a route the signature never mentions.

Take a simulation element with system="s1", region="one" and name="demo". Today system is stored, the region guard passes because the attribute is there, and Integer.parseInt fails with the library's own text, For input string: "one". That says neither region nor simulation. After the change the same input raises a VWException under the key ending in InvalidRegionId, with the text "The region specified for the simulation is not an integer: one".

The lifespan behaves the same way. With value="2.5" the present code throws NumberFormatException from the parse, while a lifespan with no value at all gets a proper VWException saying that no lifespan is specified. It makes little sense for the absent setting to be explained and the mistyped one not to be. The new result for 2.5 is a VWException under the key ending in InvalidLifeSpan, with 2.5 at the end of its text.

I want three small private methods, one for each kind of read. readOptional takes the element, the attribute name and a fallback. readRequired takes the key and text to use when the attribute is missing. readRequiredInt builds on readRequired and adds the conversion, with a second key and text for a value that does not convert. With these, each assignment says in one statement which rule it follows.

The fallback parameter is what lets one optional reader serve both optional rules. For docInfo I pass null, so a second docInfo that has only docId still clears the library read from the first. For the single-value elements I pass the variable's current value. If one webApp has value="a" and a later webApp has no value, webApp is "a" today and remains "a", because readOptional hands back what it was given. Passing null there would quietly change the result.

The explicit null check on the attribute node has to stay inside the helpers. In the DOM, getAttribute returns an empty string for an attribute that is absent, so relying on the string alone would confuse an absent setting with an empty one. A system="" is accepted today because the node exists, and readRequired accepts it as well. I am not tightening that here, since an empty name or URL may be something existing options files contain.

An empty number is different, because it already fails. With region="" the guard passes and Integer.parseInt rejects the empty string. That now becomes the invalid-region VWException, with nothing after the colon. I considered treating empty as missing and reusing the existing "No region specified" text, but the attribute is there, and keeping absent and unreadable apart is simpler to explain than a third rule that holds only for numbers.

The smaller alternative is to wrap the two parseInt calls in a try and catch where they stand. That closes the gap, but it adds two more copies of a pattern that is already copied too often, and the next numeric setting would again depend on somebody remembering the catch. A table mapping element names to setters goes too far the other way: the values live in plain local variables, so a table would need some new holder for them. Helpers fit the existing shape with the least disturbance.

I leave the order of the checks alone. Within a simulation element, system is read first, then region, then name, and the first problem found is the one reported. An element with region="one" and no name therefore fails on the region both before and after; only the exception type and text differ. The existing keys and texts for a missing system, region, name and lifespan are passed through unchanged, so anything matching on them keeps working.

The new exceptions use the two-string form of VWException, the same form the existing checks use. The number failure itself is not attached as a cause; its only useful content is the rejected text, and I put that in the message. The two new keys follow the naming of the existing ones. Message keys are probably looked up in a resource bundle, with the second argument as the default text, so whether those keys also need entries there still has to be checked.

For callers, the difference is confined to malformed numbers. VWSIMSimulationXMLHandler simply returns the result of parseXMLSimulationOptions, and it keeps compiling because VWException is already in the throws clause. Code that catches NumberFormatException around this path would stop matching; that seems unlikely, but it is worth a search. I also add a VWException entry to the method's Javadoc, since an unreadable number is now part of the contract, and extend the comment beside the simulation attributes for the same reason.

Tests should pin the three rules separately. A region of "one" and a lifespan of "2.5" must each raise VWException with the rejected value in the text, and a missing region must still give its present message. Region "7" and lifespan "30" must come through as those integers. A repeated docInfo without library must yield a null library, while a repeated webApp without value must keep the earlier one. That last pair matters most, because it is where a careless fallback would show.

@@ -29,6 +29,9 @@
 	 * @param optionsXML
 	 *            the xml string that describes the simulation options
 	 * @return the parsed simulation options
+	 * @throws VWException
+	 *             if a required attribute is missing, or if the region or the
+	 *             lifespan is not an integer
 	 */
 	protected static VWSIMXMLOptions parseXMLSimulationOptions(String optionsXML)
 			throws VWException, IOException, SAXException, ParseException {
@@ -95,22 +98,9 @@
 								// Absent docInfo attributes are reset to null rather than kept.
 								// For example, a second docInfo with only docId clears the library
 								// read from an earlier docInfo.
-								if (element.getAttributeNode("library") != null)
-									libraryId = element
-											.getAttribute("library");
-								else
-									libraryId = null;
-								if (element.getAttributeNode("docId") != null)
-									docId = element
-											.getAttribute("docId");
-
-								else
-									docId = null;
-								if (element.getAttributeNode("simUrl") != null)
-									simUrl = element
-											.getAttribute("simUrl");
-								else
-									simUrl = null;
+								libraryId = readOptional(element, "library", null);
+								docId = readOptional(element, "docId", null);
+								simUrl = readOptional(element, "simUrl", null);
 							}
 
 							else if (theNode
@@ -118,44 +108,38 @@
 									.equals("simulation")) {
 
 								// The system, region and name attributes are all mandatory. The
-								// first one missing stops parsing with its own message key.
-								if (element
-										.getAttributeNode("system") != null)
-									system = element
-											.getAttribute("system");
-								else
-									throw new VWException(
-											"sim.api.VWSIMSimulationXMLHandler.NullSystemName",
-											"No system specified for the simulation");
-								if (element
-										.getAttributeNode("region") != null)
-									region = (Integer.parseInt(element
-											.getAttribute("region")));
-								else
-									throw new VWException(
-											"sim.api.VWSIMSimulationXMLHandler.NullRegionId",
-											"No region specified for the simulation");
-								if (element.getAttributeNode("name") != null)
-									name = element
-											.getAttribute("name");
-								else
-									throw new VWException(
-											"sim.api.VWSIMSimulationXMLHandler.NullSimulationName",
-											"No name specified for the simulation");
+								// first one missing, or a region that is not an integer, stops
+								// parsing with its own message key.
+								system = readRequired(
+										element,
+										"system",
+										"sim.api.VWSIMSimulationXMLHandler.NullSystemName",
+										"No system specified for the simulation");
+								region = readRequiredInt(
+										element,
+										"region",
+										"sim.api.VWSIMSimulationXMLHandler.NullRegionId",
+										"No region specified for the simulation",
+										"sim.api.VWSIMSimulationXMLHandler.InvalidRegionId",
+										"The region specified for the simulation is not an integer");
+								name = readRequired(
+										element,
+										"name",
+										"sim.api.VWSIMSimulationXMLHandler.NullSimulationName",
+										"No name specified for the simulation");
 							}
 
 							else if (theNode
 									.getNodeName()
 									.equals("lifespan")) {
 
-								if (element
-										.getAttributeNode("value") != null)
-									simLifeSpan = Integer.parseInt(element
-											.getAttribute("value"));
-								else
-									throw new VWException(
-											"sim.api.VWSIMSimulationXMLHandler.NullLifeSpan",
-											"No lifespan specified for the simulation");
+								simLifeSpan = readRequiredInt(
+										element,
+										"value",
+										"sim.api.VWSIMSimulationXMLHandler.NullLifeSpan",
+										"No lifespan specified for the simulation",
+										"sim.api.VWSIMSimulationXMLHandler.InvalidLifeSpan",
+										"The lifespan specified for the simulation is not an integer");
 
 							}
 
@@ -165,63 +149,45 @@
 								// For these single-value elements, a missing "value" attribute
 								// leaves the variable at its previous value, null unless an
 								// earlier element of the same name set it.
-								if (element
-										.getAttributeNode("value") != null)
-									webApp = element
-											.getAttribute("value");
+								webApp = readOptional(element, "value", webApp);
 							}
 
 							if (theNode
 									.getNodeName()
 									.equals("serverUrl")) {
-								if (element
-										.getAttributeNode("value") != null)
-									serverUrl = element
-											.getAttribute("value");
+								serverUrl = readOptional(element, "value", serverUrl);
 							}
 
 							if (theNode
 									.getNodeName()
 									.equals("psServerUrl")) {
-								if (element
-										.getAttributeNode("value") != null)
-									psServerUrl = element
-											.getAttribute("value");
+								psServerUrl = readOptional(element, "value", psServerUrl);
 							}
 
 							if (theNode
 									.getNodeName()
 									.equals("serverUploadUrl")) {
-								if (element
-										.getAttributeNode("value") != null)
-									serverUploadUrl = element
-											.getAttribute("value");
+								serverUploadUrl = readOptional(element, "value",
+										serverUploadUrl);
 							}
 
 							if (theNode
 									.getNodeName()
 									.equals("serverDownloadUrl")) {
-								if (element
-										.getAttributeNode("value") != null)
-									serverDownloadUrl = element
-											.getAttribute("value");
+								serverDownloadUrl = readOptional(element, "value",
+										serverDownloadUrl);
 							}
 
 							if (theNode
 									.getNodeName()
 									.equals("user")) {
-								if (element
-										.getAttributeNode("value") != null)
-									user = element
-											.getAttribute("value");
+								user = readOptional(element, "value", user);
 							}
 
 							if (theNode
 									.getNodeName()
 									.equals("pw")) {
-								if (element
-										.getAttributeNode("value") != null)
-									pw = element.getAttribute("value");
+								pw = readOptional(element, "value", pw);
 							}
 						}
 					}
@@ -249,4 +215,52 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Reads an attribute that may be absent. An attribute that is present but
+	 * empty counts as present.
+	 * 
+	 * @param fallback
+	 *            the value to return when the attribute is absent
+	 */
+	private static String readOptional(Element element, String attribute,
+			String fallback) {
+		// getAttribute returns an empty string for an absent attribute, so the
+		// node has to be checked.
+		if (element.getAttributeNode(attribute) == null)
+			return fallback;
+		return element.getAttribute(attribute);
+	}
+
+	/**
+	 * Reads an attribute that must be present, though it may be empty.
+	 * 
+	 * @throws VWException
+	 *             with the given key and message if the attribute is absent
+	 */
+	private static String readRequired(Element element, String attribute,
+			String missingKey, String missingMessage) throws VWException {
+		if (element.getAttributeNode(attribute) == null)
+			throw new VWException(missingKey, missingMessage);
+		return element.getAttribute(attribute);
+	}
+
+	/**
+	 * Reads an attribute that must be present and hold an integer.
+	 * 
+	 * @throws VWException
+	 *             with the missing key if the attribute is absent, or with the
+	 *             invalid key and the rejected value if it is not an integer
+	 */
+	private static int readRequiredInt(Element element, String attribute,
+			String missingKey, String missingMessage, String invalidKey,
+			String invalidMessage) throws VWException {
+		String value = readRequired(element, attribute, missingKey,
+				missingMessage);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new VWException(invalidKey, invalidMessage + ": " + value);
+		}
+	}
 }
